The password step accepts anything typed into the password field. An empty or one-character password is stored in preferences and posted straight to the register or reset endpoint. The user only learns something is wrong from whatever the server replies, or from the generic network error. We want the screen to refuse blank passwords and passwords below a minimum length before anything is saved or sent, and to tell the user why. The minimum should default to six characters, and the launching screen should be able to set it through an optional launch extra.

Right now `submitPassword` reads the text of the `R.id.ssid` field and passes it to `GlobalFunction.SavePreferences` under "account-pswd". It then reads the field a second time to build the "password" pair, and posts that with the access token. There is no check anywhere in between. An empty field or a field holding only spaces still produces a network request and overwrites the stored password. A too-short password only fails if the server rejects it. Then the user sees the server's `msg`, or `networkabnormal` if the reply does not parse.

The cause is simply that the activity has no notion of an acceptable password. The earlier steps of the flow gather the token, and this screen is the only place the password exists before it leaves the device. So the check belongs here, in `submitPassword` itself. Putting it in the click listener would split the rule from the method that already owns saving and sending. `submitPassword` already has the contract I need: it returns false and toasts on every failure. The confirm listener probably treats false as "stay on this screen", so a local refusal fits that contract without touching the listener.

I pull the rule into a small package-level method, `checkPassword`. It returns null when the password is fine and the message to show otherwise. That keeps `submitPassword` short and gives a test something pure to call without a network. The method refuses null or whitespace-only input with "Password must not be blank". It refuses anything whose length is below `minPasswordLength` with "Password must be at least N characters". I do not trim before the length check, because spaces inside a real password are legitimate characters. Only an entirely blank value is treated as missing. The messages are plain strings rather than resource lookups, because I cannot rely on a new string name existing in every build's resources.

`submitPassword` reads the field once into a local `password`. It runs the check and, on a refusal, toasts and returns false before the `SavePreferences` call. That ordering matters: a refused password must not replace a stored one. The existing comment says the value is saved "whatever the outcome", which stops being fully true. It now applies only to a password that passed the check, so I reword it. The javadoc gains a sentence for the new early return. The "password" pair then uses the same local instead of re-reading the field, so what is validated is exactly what is sent.

The minimum comes from a new field, `minPasswordLength`. `onCreate` fills it from a "minPasswordLength" int extra, next to the existing `type`, `ACCESS_TOKEN` and `titleName` extras. It defaults to `DEFAULT_MIN_PASSWORD_LENGTH`, which is 6. I read it before the `CheckForRestart` early return, like the other extras. Callers that launch this activity today, such as the intent built in `VerifyNextClickListener`, pass no such extra and get the default. A caller passing 0 or a negative number would otherwise set a minimum below any possible length. So I clamp with `Math.max(1, ...)`, and the field comment says so.

Concretely, with no extra, typing "abc" currently saves "abc" and posts it to the register or reset URL, whichever `RegisterActivity.mode` picks. Now it toasts "Password must be at least 6 characters", returns false, and saves and posts nothing. An empty field today is also saved and sent. Now it yields "Password must not be blank". "secret1" has seven characters and passes, so it goes through the same save-and-post path as before, with the same server handling. With an extra of 8, "secret1" is refused and "secret12" passes.

Nothing about the server side changes. The endpoints, the pair names and the preference key stay as they are, and the success and failure handling after the request is untouched. The only visible differences for callers are the earlier false return with a new toast for weak input, and the optional extra.

A test should pin down `checkPassword` for null, "", "   ", a string one shorter than the minimum, and one exactly at the minimum. It should also check that a clamped extra of 0 still refuses "". Finally, it should verify that a refused submission leaves "account-pswd" unchanged.

@@ -60,6 +60,14 @@
 
     private String titleName;
 
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shortest password submitPassword accepts. Read from the 'minPasswordLength' extra; values
+     * below 1 fall back to 1 so an empty password is never sent.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     /**
      * Copies the stream in chunks of up to 1024 bytes until read returns -1, then closes both
      * streams. An empty stream gives a zero-length array. A 2500-byte body takes at least three
@@ -80,16 +88,37 @@
     boolean passwordVisible = false;
 
     /**
-     * Returns true only when the server answers code 200. Other codes toast the server's 'msg',
-     * and parse failures toast the network error.
+     * Returns null when the password may be submitted, otherwise the message to show. Blank
+     * passwords and passwords shorter than minPasswordLength are refused.
+     */
+    String checkPassword(String password) {
+        if (password == null || password.trim().length() == 0) {
+            return "Password must not be blank";
+        }
+        if (password.length() < minPasswordLength) {
+            return "Password must be at least " + minPasswordLength + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the server answers code 200. A password refused by checkPassword
+     * toasts its message and returns false without saving or sending anything. Other codes toast
+     * the server's 'msg', and parse failures toast the network error.
      */
     public boolean submitPassword() {
         EditText editText = (EditText) findViewById(RC.get(context, "R.id.ssid"));
-        // Saved before the request, so the value is kept whatever the outcome.
-        GlobalFunction.SavePreferences(this, "account-pswd", editText.getText().toString());
+        String password = editText.getText().toString();
+        String problem = checkPassword(password);
+        if (problem != null) {
+            GlobalFunction.sToast(this, problem);
+            return false;
+        }
+        // Saved before the request, so an accepted value is kept whatever the outcome.
+        GlobalFunction.SavePreferences(this, "account-pswd", password);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("access_token", accessToken));
-        list.add(new BasicNameValuePair("password", editText.getText().toString()));
+        list.add(new BasicNameValuePair("password", password));
         String res;
         NetworkHelper apiClient = new NetworkHelper(this);
         // Mode 0 registers a new account; any other mode goes to password reset.
@@ -203,6 +232,8 @@
         type = myIntent.getIntExtra("type", 0);
         accessToken = myIntent.getStringExtra("ACCESS_TOKEN");
         titleName = myIntent.getStringExtra("titleName");
+        // 'minPasswordLength' defaults to DEFAULT_MIN_PASSWORD_LENGTH; values below 1 become 1.
+        minPasswordLength = Math.max(1, myIntent.getIntExtra("minPasswordLength", DEFAULT_MIN_PASSWORD_LENGTH));
 
         //appState
         appState = ((GlobalClass) getApplicationContext());
